Contact loading in the contacts search screen is wired up in more places than it needs to be. The pull-to-refresh and menu-refresh callbacks each build and submit the same load on their own. The single-thread executor is created once in onCreate and again inside its accessor. The accessor's shutdown test also checks the pool's state twice. A maintainer has to keep all of these copies in step. Loading should be set up in one place, with the executor created only where it is fetched. What gets loaded, when it happens and in what order must not change.

The activity runs all its contact loads on a one-thread pool held in mExecutor. onCreate builds that pool with Executors.newFixedThreadPool(1). getExecutor builds it again when it is null, shut down or terminated. onRefresh and menuRefresh each write out getExecutor().submit(new ContactLoadRunnable(this, false)) in full. Elsewhere in the program, the delayed refresh task posted from onCreate submits a ContactLoadRunnable with true through getExecutor, and the sync handler submits a ContactDataDealer the same way. So getExecutor has to stay as it is, package-visible and returning the pool.

There are three kinds of duplication. The pool is constructed in two places, so a change to its size or thread factory could easily be made in one and not the other. The two refresh callbacks repeat the same submit expression, and their only difference is the comment that says they are the same. Finally, the guard in getExecutor tests isShutdown() || isTerminated(). An executor can only be terminated after shutdown or shutdownNow has been called, so isTerminated can never be true when isShutdown is false. The second test adds nothing.

My plan is to make getExecutor the only place that creates the pool, including the first time, and to drop the assignment in onCreate. That is safe because every submission already goes through getExecutor. The first one is the refresh task posted 150 ms after onCreate, or a pull refresh if the user is faster. onDestroy already checks mExecutor for null before calling shutdownNow. So an activity destroyed before any load was requested still cleans up, and it now avoids starting a pool it never used. I am adding a small package-private loadContacts(boolean replace) that submits a ContactLoadRunnable with the given flag. onRefresh and menuRefresh both call it with false. The field comment and the getExecutor comment get updated so they describe lazy creation.

One alternative is to keep the onCreate creation and delete the null branch in getExecutor. But getExecutor has to rebuild the pool after shutdown anyway, so the construction code must live there regardless. Keeping it only there is simpler. Another alternative is to have menuRefresh call onRefresh. That would tie the menu action to the pull-refresh listener method, and a future change to pull refresh, such as stopping the list animation, would then silently affect the menu too. A helper named after what it does avoids that. I keep the replace flag as a parameter, rather than hard-coding false, so the delayed refresh task could later use the same entry point with true. That file stays unchanged for now and keeps working through getExecutor.

Threading needs a check. The lazy creation in getExecutor is not synchronized. Today's callers are the refresh task run by mHandler, the Handler subclasses, the list listener and the menu. All of these probably run on the main thread, just like the existing rebuild-after-shutdown path that already relies on the same unsynchronized check. So lazy creation adds no new race. The order of loads stays the same: they still queue on a single thread, so a refresh that arrives during a load waits behind it.

Two examples. Say a user pulls to refresh 50 ms after the screen opens. Today onRefresh submits to the pool built in onCreate. With the change, loadContacts(false) calls getExecutor, which finds mExecutor null, builds the pool and submits. At 150 ms the refresh task's load with true queues behind it, just as it does now. Now say a menu refresh comes after onDestroy has called shutdownNow. Today isShutdown() returns true, so the test short-circuits and a new pool is made. With the change the single isShutdown() test gives the same result and the same new pool.

Nothing seen by callers changes. getExecutor keeps its name, visibility and return type. onRefresh, onLoadMore and menuRefresh keep their signatures. ContactLoadRunnable gets the same activity and the same false flag from both refresh paths. The header comment at the top of the file still holds, because pull and menu refreshes still submit a ContactLoadRunnable to a one-thread executor.

A test should check three things. getExecutor returns the same instance on repeated calls, and a new one after shutdownNow. onRefresh and menuRefresh each queue exactly one load with replace set to false. Destroying the activity before any load was requested does not throw and creates no pool.

@@ -38,7 +38,8 @@
 public class SearchContactActivity extends MsgListActivity implements RefreshListener, FirstActionButtonListener, PullRefreshListViewListener {
 
 	/**
-	 * A one-thread pool; getExecutor rebuilds it after a shutdown.
+	 * A one-thread pool, created by getExecutor on first use and rebuilt there after a shutdown.
+	 * Reach it only through getExecutor; it stays null until the first load is requested.
 	 */
 	private ExecutorService mExecutor;
 
@@ -82,8 +83,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_contact);
-
-		mExecutor = Executors.newFixedThreadPool(1);
 
 		mHeader = (HomePageHeader) findViewById(R.id.homepage_title);
 		mHeader.setRefreshListener(this);
@@ -137,8 +136,8 @@
 	// ---------------------------------接口实现
 
 	public void onRefresh() {
-		// The same load as menuRefresh, queued behind any load already running.
-		getExecutor().submit(new ContactLoadRunnable(this, false));
+		// Pull refresh: the same load as menuRefresh.
+		loadContacts(false);
 	}
 
 	public void onLoadMore() {
@@ -152,7 +151,7 @@
 
 	@Override
 	protected void menuRefresh() {
-		getExecutor().submit(new ContactLoadRunnable(this, false));
+		loadContacts(false);
 	}
 
 	@Override
@@ -176,12 +175,20 @@
 	}
 
 	final ExecutorService getExecutor() {
-		// A new pool is made whenever the old one is gone or shut down, for example if a refresh
-		// arrives after onDestroy called shutdownNow.
-		if (mExecutor == null || mExecutor.isShutdown() || mExecutor.isTerminated()) {
+		// The pool is made on first use, and again whenever the old one has been shut down, for
+		// example if a refresh arrives after onDestroy called shutdownNow. A terminated pool is
+		// always shut down as well, so the one check covers both.
+		if (mExecutor == null || mExecutor.isShutdown()) {
 			mExecutor = Executors.newFixedThreadPool(1);
 		}
 		return mExecutor;
+	}
+
+	/** 重新读取通讯录；replace 原样交给 ContactLoadRunnable。 */
+	final void loadContacts(boolean replace) {
+		// Loads run one at a time on the single-thread pool, so a refresh that arrives while a
+		// load is running is queued behind it.
+		getExecutor().submit(new ContactLoadRunnable(this, replace));
 	}
 
 	public void onFirstActionBtnClick() {
